The channel-set request can only carry extra values as form parameters. The map named extraHeaders is merged into the body, not the HTTP headers, so a caller has no way to attach a real request header. Callers need that option, and existing calls must behave exactly as they do now.

Today setChannel creates a POST task and adds one HTTP header, "Accept: application/json". It then builds the form parameters. Whatever the caller passes as extraHeaders is copied into that parameter map, and it overwrites any fixed key with the same name. So despite the name, nothing the caller supplies ever reaches the request headers. Other code calls setChannel with maps such as channelData and httpQueryMap. Those callers rely on the current merge-into-params behaviour, so I cannot reinterpret extraHeaders as real headers without changing what goes over the wire for them.

The least disruptive approach is a second setChannel that takes an extra map, httpHeaders, right after extraHeaders. Each entry of that map goes through http.addHeader, the same call the file already uses for Accept. The existing ten-argument setChannel becomes a thin wrapper that forwards to the new one with null for httpHeaders. Every current call therefore compiles against the same signature and sends the same parameters and headers as before. The two overloads differ in arity, so the existing calls stay unambiguous. I considered renaming extraHeaders or changing its meaning instead, but that would silently change requests that a server may depend on.

I apply the custom headers after the parameter map is complete and just before execute. A null httpHeaders adds nothing, which is the path the wrapper takes. If a caller passes "Accept", whether that replaces or duplicates the existing Accept header probably depends on how HttpAsyncTask.addHeader stores headers, and that still has to be checked. The existing comment on extraHeaders stays true, and I document the new argument on the new method. A test should check two things. The old overload must send the same parameter map as before with only the Accept header. The new overload must put httpHeaders entries into headers and leave them out of the params.

For example, extraHeaders {"X-Sig": "abc"} today produces a form field X-Sig=abc and no extra header, and it still does through either overload. Calling the new overload with extraHeaders null and httpHeaders {"X-Sig": "abc"} leaves the form fields at the seven fixed keys and sends X-Sig: abc as a request header alongside Accept.

@@ -69,6 +69,15 @@
     }
 
     public static void setChannel(Map<String, String> extraHeaders, String URL, String channelCode, String gameToken, String gameCode, String playerId, String deviceKey, String targetPlayerId, String nmDeviceKey, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        setChannel(extraHeaders, null, URL, channelCode, gameToken, gameCode, playerId, deviceKey, targetPlayerId, nmDeviceKey, listener);
+    }
+
+    /**
+     * Same as the overload without httpHeaders, but each entry of httpHeaders (when non-null) is
+     * sent as a real HTTP request header, while extraHeaders is still merged into the form
+     * parameters.
+     */
+    public static void setChannel(Map<String, String> extraHeaders, Map<String, String> httpHeaders, String URL, String channelCode, String gameToken, String gameCode, String playerId, String deviceKey, String targetPlayerId, String nmDeviceKey, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "Request setChannel");
 
         HttpAsyncTask http = new HttpAsyncTask(URL + CHANNEL_SET, HttpAsyncTask.POST);
@@ -89,6 +98,11 @@
                 params.put(key, extraHeaders.get(key));
             }
         }
+        if (httpHeaders != null) {
+            for(String key : httpHeaders.keySet()) {
+                http.addHeader(key, httpHeaders.get(key));
+            }
+        }
         http.execute(params, listener);
     }
 }
